The photo gallery shows whatever strings it is given, one page each. If the list contains null or blank paths, for instance a slot where no picture has been taken yet, the gallery shows empty pages and counts them in the "n/total" label. The start index then counts those holes, so it can point at nothing. The screen also does not remember which photo the user has swiped to. The gallery should show only real images and open on the photo the caller meant. After the screen is recreated, it should keep showing the photo the user reached.

Today onCreate reads the DATA extra into mPhotoLists and uses it as it is. There is one special case: a missing or null extra becomes an empty list. The list goes straight into PhotoTourAdapter.setList, so every entry becomes a page, and flushIndexText uses imageUrls.size() as the total. Nothing checks what an entry holds. A null or blank path is a full page of the pager and counts toward the total, even though it cannot show an image. The INDEX extra is read with getInt and passed unchanged to mViewPager.setCurrentItem. It is a position in the raw list, blanks included.

Blank entries are a realistic input here. The real-name authentication screen calls jumpActivty with picturePaths and a start of 0 or 1. That is probably a fixed-size list of photo slots, and one slot may still be empty when the user opens the gallery. Take the input ["", "back.jpg"] with index 1. The pager has two pages, the first one empty, and opens on page 1 with the label "2/2". The user can swipe back to a blank page and sees a total that includes it. Take ["a.jpg", "", "b.jpg"] with index 2. Three pages, a hole in the middle, and the label reads "3/3".

The second gap is recreation. onCreate ignores savedInstanceState, and after setList it always calls setCurrentItem(index) with the value from the Intent. The pager may restore its own position later in the lifecycle. Still, nothing in this class states that the photo the user reached should win over the one the caller asked for, and the intent index is applied on every creation. I want this to be explicit. The field index already exists, commented as the page currently shown. It is only ever set from the Intent, never from the pager, so it does not do what its comment says.

My plan is to clean the list on arrival. I copy every entry that is non-null and non-blank after trimming into a fresh mPhotoLists, in order, and carry the requested position over to the cleaned list. The mapping needs a rule. The caller's index names an entry of the raw list. After cleaning, that entry's position is the number of valid entries before it. If the index lands on a blank entry, the same count gives the first valid photo after it. One static helper, collectPhotos, walks the raw list once. It adds valid paths to the target list and counts the valid ones whose raw position is below rawIndex. A null raw list produces an empty target and 0. That keeps the current rule that a missing or null DATA extra ends as an empty list.

The count is not yet a safe page number. A raw index past the end gives the number of valid photos, one beyond the last page. A raw index pointing at trailing blanks does the same. A negative index gives 0. A second helper, clampIndex, brings the value into range: 0 for an empty list or anything below zero, otherwise at most size - 1. So far the comment before setCurrentItem relied on ViewPager moving an index past the end to the last page. With the clamp in place that comment no longer describes what protects us, so I will reword it to say the index has already been brought within the page count.

I considered filtering inside the adapter. PhotoTourAdapter is shared code I would rather not touch, and its setList probably just stores the list. Filtering there would also leave flushIndexText counting the unfiltered list this class keeps. Another option is to keep the blanks and skip them while swiping. That would fight the pager and still leave the total wrong. Cleaning the list once in the activity fixes the pages, the total and the start position together. I also keep the getSerializable read. Today's null handling rests on it, and the extra is written with putStringArrayListExtra either way.

For recreation, I add a private key, STATE_INDEX, and override onSaveInstanceState to store index. To make index worth saving, onPageSelected now assigns index = position before refreshing the label, and the field comment explains that. In onCreate, after the intent index has been mapped, I check for a saved value: if savedInstanceState contains STATE_INDEX, that value replaces the intent's. The saved value is already a position in the cleaned list, and the cleaned list comes out the same from the same Intent. The clamp runs after both, so even a stale value cannot point past the end.

The override is declared protected, matching the Activity method. The base activity probably does not widen it to public; I still have to check that, because a public override there would reject the protected one. The listener is added after setCurrentItem in onCreate, so the first page is not reported to onPageSelected. That is fine, because index already holds that value when setCurrentItem runs. If the pager later restores a different page on its own, it dispatches onPageSelected, and index follows.

Now the examples again under the new lines. ["a.jpg", "", "b.jpg"] with index 2: collectPhotos keeps a.jpg and b.jpg. Only position 0 is valid and below 2, so the mapped index is 1. The pager opens on b.jpg, the same photo the caller meant, with the label "2/2". ["", "back.jpg"] with index 1: no valid entry lies before position 1, so the mapped index is 0, and the gallery shows back.jpg as "1/1". With index 0 on that input, the raw entry is blank, the count is 0, and the first following photo, back.jpg, is shown. That is the nearest-following rule working.

Some cases behave as before. A list with no blanks and an in-range index gives the same pages, start and label as today, because every entry is kept and the count before position k is k. An index past the end of a clean list gives the last page, as ViewPager's own clamping did before. An empty list, or one made only of blanks, gives an empty pager and the label "0/0", which flushIndexText already produces for an empty list. Tapping a photo still finishes the activity.

The only difference callers will notice is for lists that contain null or blank strings. Those entries are no longer shown or counted, and the start index is moved so it keeps pointing at the photo it referred to. The extra keys DATA and INDEX and the signature of jumpActivty do not change, so both existing calls compile and behave as before for complete lists. I will add a sentence to the jumpActivty javadoc saying that the index counts positions in the list as passed, and that blank entries are dropped on arrival.

Tests should fix the mapping in collectPhotos and clampIndex. For ["a", "", "b"] with indexes 0, 1 and 2, the results should be 0, 1 and 1. ["", ""] with index 1 should yield an empty list and 0. A negative index should give 0, and an index past the end should give the last page. A null list should give an empty result. A recreation test should swipe to another page, recreate the activity, and check that the pager and the label show that page rather than the intent's index.

@@ -30,17 +30,25 @@
      */
     public static final String DATA = "DATA";
     public static final String INDEX = "INDEX";
+    /**
+     * Key under which the page being viewed is kept across recreation, counted in the cleaned list.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
     private ArrayList<String> mPhotoLists;
     private PhotoTourAdapter mPhotoTourAdapter;
     private TextView mIndexTv;
 
     private IndicatorViewPager indicatorViewPager;
     private ViewPager mViewPager;
+    /**
+     * Page currently shown, counted in mPhotoLists; kept in step with the pager so it can be saved.
+     */
     private int index = 0;//当前显示第几个
 
     /**
      * The list travels as a serializable ArrayList, which is why onCreate reads it with
-     * getSerializable; index is the page to open first.
+     * getSerializable; index is the page to open first, counted in the list as passed. Blank
+     * entries are dropped on arrival, and index is moved so that it still points at the same photo.
      */
     public static void jumpActivty(SanyAFCBaseActivity activity, ArrayList<String> list, int index) {
         Intent intent = new Intent(activity, PhotoTourActivity.class);
@@ -65,19 +73,23 @@
         Bundle bundle = getIntent().getExtras();
         // A missing DATA extra and one that is present but null both end as an empty list, so the
         // code below never sees null.
+        ArrayList<String> rawList = null;
         if (bundle != null && bundle.containsKey(DATA)) {
-            if (bundle.getSerializable(DATA) == null) {
-                mPhotoLists = new ArrayList<>();
-            } else {
-                mPhotoLists = (ArrayList<String>) bundle.getSerializable(DATA);
-            }
+            rawList = (ArrayList<String>) bundle.getSerializable(DATA);
         }
-        if (mPhotoLists == null) {
-            mPhotoLists = new ArrayList<>();
+        int rawIndex = 0;
+        if (bundle != null && bundle.containsKey(INDEX)) {
+            rawIndex = bundle.getInt(INDEX, 0);
         }
-        if (bundle != null && bundle.containsKey(INDEX)) {
-            index = bundle.getInt(INDEX, 0);
+        // Entries that name no image would show as empty pages and inflate the total, so they are
+        // dropped, and the requested position is carried over to the cleaned list.
+        mPhotoLists = new ArrayList<>();
+        index = collectPhotos(rawList, rawIndex, mPhotoLists);
+        // After recreation the page the user had reached wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         }
+        index = clampIndex(index, mPhotoLists.size());
         mViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
         mIndexTv = findViewById(R.id.user_photo_tour_index);
@@ -85,8 +97,8 @@
 
         mPhotoTourAdapter = new PhotoTourAdapter(mActivity);
         // The adapter is attached before the list is set, and setCurrentItem runs only after
-        // setList so the pager already knows the page count; ViewPager moves an index past the end
-        // to the last page.
+        // setList so the pager already knows the page count; index has already been brought
+        // within that count.
         indicatorViewPager.setAdapter(mPhotoTourAdapter);
         mPhotoTourAdapter.setList(mPhotoLists);
         mViewPager.setCurrentItem(index);
@@ -102,6 +114,7 @@
             public void onPageSelected(int position) {
                 // The label is recomputed once per newly selected page rather than on every scroll
                 // step.
+                index = position;
                 flushIndexText(mPhotoLists);
             }
 
@@ -134,5 +147,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Copies every path that names an image from raw into target, in order, and returns the
+     * position in target of the photo rawIndex pointed at. When rawIndex points at a blank entry
+     * the next photo after it is chosen; the result is not yet clamped to target.
+     */
+    private static int collectPhotos(ArrayList<String> raw, int rawIndex, ArrayList<String> target) {
+        int mapped = 0;
+        if (raw == null) {
+            return mapped;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            String path = raw.get(i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (i < rawIndex) {
+                mapped++;
+            }
+            target.add(path);
+        }
+        return mapped;
+    }
+
+    /**
+     * Keeps position within the pages that exist: below zero gives the first page, past the end
+     * the last, and an empty list 0.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
 
 }
